The digital wallet cash-in test covers only one top-up at a time, so it would not notice if approving one top-up also completed another that is still open. It also reads the starting balance only after the top-up has been initiated and polled once, so money credited too early would go unseen. Please cover two open top-ups where only one is approved: the approved one succeeds, the other stays pending, and the balance rises by the approved amount alone. The single top-up case should also show that the balance does not move until the wallet payment arrives.

The present test follows one top-up of 300 from wallet 01012345678. It initiates the operation, polls it once and expects it to be unfinished, lets the server pay it, then polls again. All of that holds for a single operation, and the call to `operations.single()` depends on there being exactly one. Nothing in the test says what happens when the retailer has two operations open, although the request id passed to `pollDwCashIn` only matters if there is something to tell apart.

There is a second gap in the balance check. `before` is read after initiation and after the first poll, immediately before `pay`. The later comparison therefore measures only what `pay` does. If initiation itself credited the retailer, the test would take the inflated balance as its starting point and still pass.

A numeric example makes this concrete. Suppose the balance starts at 1000 and a faulty initiation credits 300 at once. Under the present lines `before` becomes 1300, `pay` brings the balance to 1600, and the assertion compares 1600 with 1600. With `before` read ahead of initiation it is 1000, and an assertion after the unfinished poll compares 1000 with 1300 and fails. In the correct case that assertion sees 1000 twice, and the final one sees 1300 twice.

For the two top-up case I start 300 from 01012345678 and 150 from 01087654321, and I pay only the first. The first id must then poll as a success, the second id must poll as unfinished, and the balance must be up by 300. From a start of 1000 the correct end value is 1300. If approval settled every open operation, the balance would be 1450. If polling ignored the id and reported the paid operation, the second poll would come back finished, and `assertFalse` would catch it even with a correct balance.

I need to know which server operation belongs to which request. Picking the first or last element of `operations` would rest on the collection's order, which I would rather not assume. Instead I take the operation with `single()` after the first initiation and before the second. At that moment it is the only one, so it must be the operation behind the first id. This also keeps the way the existing test gets hold of the operation.

Stale `LiveData` values need care. In the single case the same dialog view model is polled twice, and `takeIf { it.isFinished() }` already waits past the earlier unfinished result. That trick does not work when the expected answer is unfinished, because an old unfinished value would satisfy the check immediately. So in the new case each id gets its own dialog view model, and both are polled for the first time after the payment. The only value either of them can hold then is one obtained after `pay`.

The same concern applies to initiation, where reusing one `PaymentMethodCashInAmountViewModel` could hand back the first top-up's `cashInInitiate` value for the second. A small helper that creates a fresh amount view model, selects the digital wallet method, initiates and returns the non-null request id avoids this and keeps the setup from being copied. It takes a whole `CashInOperationInitiateRequest`, so each test still shows its wallet number and amount where they are used. Its return type is inferred, which ties it to whatever type `requestId` has. The `requestId!!` check moves into the helper, so a missing id still fails the test at once. A one-line helper for the dialog view model serves both tests for the same reason.

Extending the existing test with a second top-up would be shorter, but it would blur what that test pins down. Its `operations.single()` call and its wallet list of exactly one number both describe a single top-up. I leave those checks as they are and give the two top-up case its own method. I do not assert the wallet list there, because whether a number is saved at initiation or only on approval is a separate question that this case should not settle by accident.

Two assumptions about the backend still have to be checked when the tests run. The fake server probably accepts a second open top-up for the same retailer; I give the second request "n-2" as its third field so that it does not repeat the first request's "n-1". The retailer is also probably registered before any request is made, since `before` is now read ahead of initiation. The opening comments on the file and on the class should mention the second scenario too, because they explain why the order of the steps matters.

@@ -4,7 +4,8 @@
  * lists the saved wallets. Each view model comes from its factory with the backend's context, and
  * start.await blocks until a LiveData value appears. Order matters: the request id from initiation
  * feeds both polls, and the server's pay sits between the first poll, which must report
- * unfinished, and the second, which must report success.
+ * unfinished, and the second, which must report success. With two top-ups open, the operation to pay
+ * is taken from the server before the second one starts, while it is still the only one there.
  */
 package emoney.cashin
 
@@ -32,7 +33,8 @@
 /**
  * A top-up from the retailer's own digital wallet (job 70): 300 from wallet 01012345678 starts a
  * pending operation; the operation dialog's polling sees it finished once the wallet app approves,
- * the balance has risen by 300, and the number is listed for the next top-up.
+ * the balance has risen by 300, and the number is listed for the next top-up. Another top-up that is
+ * open at the same time stays pending and adds nothing until it is approved itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class DigitalWalletCashInTest {
@@ -44,26 +46,37 @@
      */
     private val retailer get() = backend.server.state.retailerByMobile(backend.mobile)!!
 
+    /**
+     * Starts a top-up on an amount view model of its own, so the awaited value can only belong to
+     * this request, and returns the request id to poll with.
+     */
+    private fun startTopUp(request: CashInOperationInitiateRequest) =
+        PaymentMethodCashInAmountViewModelFactory(backend.context).create(PaymentMethodCashInAmountViewModel::class.java).let { amount ->
+            // Selects the digital wallet method on the view model before the initiate call that
+            // follows.
+            amount.setPaymentMethod(PaymentMethod("upg_digital_wallet", PaymentMethodType.DIGITAL_WALLET, "Digital wallet", ""), null)
+            amount.initiateCashIn(request, "SN-1", "1")
+            // requestId!! makes the test fail at once if initiation returned no id.
+            await { amount.cashInInitiate.value }.requestId!!
+        }
+
+    private fun operationDialog() = DWCashInOperationViewModelFactory(backend.context).create(DWCashInOperationViewModel::class.java)
+
     @Test
     fun aWalletTopUpIsPolledUntilApprovedAndRaisesTheBalance() {
-        val amount = PaymentMethodCashInAmountViewModelFactory(backend.context).create(PaymentMethodCashInAmountViewModel::class.java)
-        // Selects the digital wallet method on the view model before the initiate call that
-        // follows.
-        amount.setPaymentMethod(PaymentMethod("upg_digital_wallet", PaymentMethodType.DIGITAL_WALLET, "Digital wallet", ""), null)
+        val before = retailer.balance
         // The first request field, 01012345678, is the number expected back in the wallet list at
         // the end.
-        amount.initiateCashIn(CashInOperationInitiateRequest("01012345678", 300, "n-1", null, null), "SN-1", "1")
-        val started = await { amount.cashInInitiate.value }
+        val requestId = startTopUp(CashInOperationInitiateRequest("01012345678", 300, "n-1", null, null))
 
-        val dialog = DWCashInOperationViewModelFactory(backend.context).create(DWCashInOperationViewModel::class.java)
-        // requestId!! makes the test fail at once if initiation returned no id.
-        dialog.pollDwCashIn(started.requestId!!)
-        // Before the server pays, the poll must come back not finished.
+        val dialog = operationDialog()
+        dialog.pollDwCashIn(requestId)
+        // Before the server pays, the poll must come back not finished and the balance unchanged.
         assertFalse(await { dialog.pollResult.value }.isFinished())
+        assertEquals(before, retailer.balance, 0.001)
 
-        val before = retailer.balance
         backend.server.state.pay(backend.server.state.cashIns.operations.single(), retailer)
-        dialog.pollDwCashIn(started.requestId!!)
+        dialog.pollDwCashIn(requestId)
         // pollResult may still hold the earlier unfinished value, so takeIf keeps waiting until a
         // finished result arrives.
         val approved = await { dialog.pollResult.value?.takeIf { it.isFinished() } }
@@ -76,4 +89,24 @@
         // nothing else.
         assertEquals(listOf("01012345678"), await { numbers.wallets.value }.map { it.walletNumber })
     }
+
+    @Test
+    fun approvingOneOfTwoOpenTopUpsLeavesTheOtherPending() {
+        val before = retailer.balance
+        val paidId = startTopUp(CashInOperationInitiateRequest("01012345678", 300, "n-1", null, null))
+        // Taken while it is the only operation, so it is the one behind paidId.
+        val paidOperation = backend.server.state.cashIns.operations.single()
+        val openId = startTopUp(CashInOperationInitiateRequest("01087654321", 150, "n-2", null, null))
+
+        backend.server.state.pay(paidOperation, retailer)
+        // Each id gets a dialog of its own, so neither poll result can be left over from before
+        // the payment.
+        val paidDialog = operationDialog()
+        paidDialog.pollDwCashIn(paidId)
+        assertTrue(await { paidDialog.pollResult.value }.isSuccess())
+        val openDialog = operationDialog()
+        openDialog.pollDwCashIn(openId)
+        assertFalse(await { openDialog.pollResult.value }.isFinished())
+        assertEquals(before + 300, retailer.balance, 0.001)
+    }
 }
